Zooming a full-screen photo does not keep it in a sensible place. Every pinch and double tap scales the photo around its middle, so the spot under the fingers or the tap slides away. Double-tapping near an edge can push the tapped detail off screen. Worse, zooming out only part of the way after panning keeps the old offset. The photo can then end up partly or even wholly outside the view. Zooming should keep the touched point where it is, and the photo should always stay within its pan limits at every scale.

Today every zoom change goes through setScale. It clamps the value to 1..4 and applies it to scaleX and scaleY. It only touches the translation in one case: when the clamped scale equals MIN_SCALE, it resets both translations to 0. At any other scale the translation stays exactly as it was. The pan limits, however, are computed only inside onScroll, as width × (scale − 1) / 2 and height × (scale − 1) / 2. Nothing re-applies them when the scale shrinks without reaching 1.

A concrete case shows the failure. Take a view 1000 px wide. At scale 4 the limit is 1000 × 3 / 2 = 1500, so dragging can legally reach translationX 1500. Now pinch down to scale 2 with the fingers around the middle. setScale leaves translationX at 1500. The photo, now 2000 px wide, is centred at 500 + 1500 = 2000 and spans 1000..3000, so it sits entirely to the right of the view. The user sees an empty screen until they drag back or zoom all the way out. With the new lines, the translation is clamped to the scale-2 limit of 500. The photo then spans 0..2000, with its left edge on the view edge, which is exactly what onScroll would allow.

The second weakness comes from the same place. setScale never adds a translation for the zoom itself, and the view scales around its pivot, which is probably the centre by default. Double-tapping at x = 900 at scale 1 moves that photo point to 500 + 2 × 400 = 1300, outside the view. A pinch between the fingers drifts in the same way. Both problems come from setScale ignoring the translation, so I fix them together rather than patching the zoom-out case alone.

I add a focus point to setScale. The onScale callback passes detector.getFocusX and getFocusY, and onDoubleTap passes e.getX and e.getY. A content point at distance d from the pivot moves by d × (new − old) when the scale changes, and the translation compensates by exactly d × (old − new). Redoing the double tap at 900 with the new lines gives dx = 400 × (1 − 2) = −400, which is inside ±500. The point lands at −400 + 500 + 800 = 900, so it stays under the finger. The event coordinates are in the view's own space, already mapped through the current scale and translation. Each step of a pinch is therefore consistent with the scale in force at that moment.

After compensating, the translation goes through one shared helper. It computes the limits from the current scale and clamps both axes. onScroll now uses the same helper instead of its own copy of the limit code, so dragging and zooming cannot disagree about the bounds. The pan-limit comment moves with the code that it describes.

At scale 1 both limits are 0, so the clamp itself returns 0. That replaces the explicit reset, and the double tap back to 1 still re-centres the photo as before. The same holds for a pinch that bottoms out at 1. I considered keeping the special case beside the clamp, but it would only duplicate what the limits already give. A width of 0 before layout also yields limits of 0, which is harmless.

Nothing outside changes. The constructor and onTouch are untouched, so the adapter still creates the listener the same way. The pager-intercept logic still looks only at scale and pointer count. onScroll still pans only while the scale is above MIN_SCALE.

A test should cover three cases. First, at scale 4 with translationX pushed to the limit, a pinch to 2 clamps the translation to width / 2. Second, a double tap near an edge at scale 1 keeps that content point at the same screen position. Third, any path back to scale 1 leaves both translations at 0.

@@ -59,30 +59,26 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// Any zoom above 1 goes back to 1; at 1 it jumps to 2.
-		setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+		// Any zoom above 1 goes back to 1; at 1 it jumps to 2 around the tapped point.
+		setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (scale > MIN_SCALE) {
-			// The pan limit is half the extra size: width 1000 at scale 2 allows 500 px either
-			// way, which puts a photo edge on the view edge.
-			float maxX = photoView.getWidth() * (scale - 1) / 2;
-			float maxY = photoView.getHeight() * (scale - 1) / 2;
 			// distanceX is the previous position minus the current one, so it is subtracted to
 			// follow the finger.
-			photoView.setTranslationX(clamp(photoView.getTranslationX() - distanceX, -maxX, maxX));
-			photoView.setTranslationY(clamp(photoView.getTranslationY() - distanceY, -maxY, maxY));
+			setTranslation(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Factors multiply on each event and are then clamped: 3 × 1.5 = 4.5 becomes 4.
-		setScale(scale * detector.getScaleFactor());
+		// Factors multiply on each event and are then clamped: 3 × 1.5 = 4.5 becomes 4. The point
+		// between the fingers stays where it is.
+		setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -95,14 +91,31 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
-	private void setScale(float newScale) {
+	/**
+	 * Changes the scale while keeping the photo point at (focusX, focusY), in the view's own
+	 * coordinates, on the same spot of the screen, as far as the pan limits allow.
+	 */
+	private void setScale(float newScale, float focusX, float focusY) {
+		float oldScale = scale;
 		scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
 		photoView.setScaleX(scale);
 		photoView.setScaleY(scale);
-		if (scale == MIN_SCALE) {
-			photoView.setTranslationX(0);
-			photoView.setTranslationY(0);
-		}
+		// The view scales around its pivot, so a point at distance d from the pivot moves by
+		// d × (old - new) scale; the translation takes that back.
+		float dx = (focusX - photoView.getPivotX()) * (oldScale - scale);
+		float dy = (focusY - photoView.getPivotY()) * (oldScale - scale);
+		// Clamping also pulls the photo back in when it shrinks, since the limits get smaller.
+		setTranslation(photoView.getTranslationX() + dx, photoView.getTranslationY() + dy);
+	}
+
+	private void setTranslation(float x, float y) {
+		// The pan limit is half the extra size: width 1000 at scale 2 allows 500 px either
+		// way, which puts a photo edge on the view edge. At scale 1 the limit is 0, which
+		// re-centres the photo.
+		float maxX = photoView.getWidth() * (scale - 1) / 2;
+		float maxY = photoView.getHeight() * (scale - 1) / 2;
+		photoView.setTranslationX(clamp(x, -maxX, maxX));
+		photoView.setTranslationY(clamp(y, -maxY, maxY));
 	}
 
 	private static float clamp(float value, float min, float max) {
